The blacklist page tells people "暂无黑名单用户" before it knows whether that is true. The text is there while the first request is still running, and it stays when that request fails. If the message module cannot be found, the page also keeps its loading state forever and reports no error, and a failure with empty text leaves no message either. The placeholder should appear only once a list has actually been received and there is nothing in it. Every load that cannot succeed should end loading and leave a readable error message, so nobody mistakes a failure for an empty blacklist.

The placeholder hangs on a single condition, `blacklistItems.isEmpty()`. That list is also empty before anything has been fetched, so the condition cannot tell "the server says there are no blocked users" from "nobody has answered yet". The comment beside the `loadBlacklist()` call in `created` even says that the empty view is shown until the first response fills the list. For a page whose whole job is to report who is blocked, that is a false statement to the user, however briefly it lasts.

It lasts longer when the request fails. The failure branch sets `errorMessage` and does not touch the list, so a first load that fails leaves the list empty and the placeholder condition true. The comment in the builder says that `isLoading` and `errorMessage` do not change what is rendered there, so this content goes on claiming an empty blacklist regardless of the error.

The missing module case is worse. `isLoading` is set to true and then the fetch goes through `qupuCommModule?.fetchBlackList`. When the lookup returns null the safe call does nothing, the callback never runs, and nothing in that path takes `isLoading` back down or fills `errorMessage`. The user gets a load that never ends, next to a placeholder that says there is nobody on the list.

What is missing is one fact: whether a list has ever been received. I want to hold it as an observable boolean, `hasLoadedList`, next to `blacklistItems`, starting false and turned true only in the success branch. It has to be observable because a successful but empty response changes nothing about the emptiness of the list, so the view needs some other signal to make the placeholder appear. The `observable` delegate sits in the same package as the `observableList` one already imported, so this brings in no new dependency.

The tempting shortcut is to test `isLoading` and `errorMessage` in the condition instead. I don't want that, for two reasons. Both are page state that I take to be inherited, and I would have to check that they are observable before a `vif` could rely on them. They also describe the latest attempt, whereas the question here is whether any answer has arrived. Combining them would make the placeholder depend on the order in which loading is cleared and the error is set, which is fragile for no gain.

Another option is to keep the placeholder on screen and swap its title for a loading or failure text. That would invent new wording, and it would probably duplicate what the base page already draws from `isLoading` and `errorMessage`. I infer that from the page setting those two without rendering them itself, and it is worth confirming on a device, because until the first list arrives this content now draws neither the placeholder nor the rows. Leaving the area blank there is still better than an untrue sentence.

Order matters in two places. In the condition I read `blacklistItems.isEmpty()` first and `hasLoadedList` second. The list starts empty, so the first evaluation reads both values and the view depends on both from the start; with the flag first, the initial false would short-circuit past the list. In the success branch I set the flag after `addAll`, so a first response with rows never passes through a moment where the flag is true and the list is still empty.

For the missing module I copy the lookup into a local and check it before fetching. When it is null, `isLoading` goes back to false, the error is recorded and the function returns. The text is the existing "黑名单加载失败", since from the user's side this is simply a load that failed. When the module is there, the fetch is made as it is today, only through the checked local.

The failure branch has a related hole. `error.message ?: "黑名单加载失败"` replaces only a null message, so an error carrying an empty string puts an empty string into `errorMessage`, which is the same value the page has when nothing is wrong. Once the placeholder no longer covers that case, the user would be left with nothing at all. Both failure paths therefore go through one small helper, `showLoadError`, which uses the fixed text for null and for empty, and passes any other message through untouched.

Some concrete cases. A first load failing with message "timeout" gives `errorMessage` "timeout" today and renders the placeholder as well; afterwards it gives the same message and no placeholder. A failure with message "" gives an empty `errorMessage` today and "黑名单加载失败" afterwards. A success with no entries ends with the placeholder both ways, but afterwards it appears only when the response lands. A success with two entries shows the rows both ways, but afterwards without the placeholder having been there first.

The flag never goes back to false, and that is deliberate. If a later reload fails after a good one, the old rows stay, as the comment above `clear` says, and a list known to be empty likewise keeps its placeholder while the error message is set. When the last row is unblocked after a good load, the list becomes empty with the flag already true, so the placeholder appears as it should. The page is registered by name and constructed without arguments, and none of this alters how it is created.

A test should pin the placeholder to the answer. With a fake module that holds its callback, it should be absent before the callback, absent after a failure, and present after an empty success. A page whose module lookup gives null should finish with `isLoading` false and the fixed message. One failure with an empty message and one with "timeout" cover the helper, and a retry that succeeds with no entries after a failed first load should bring the placeholder up. The comments that describe the old rule, at the top of the file and around the builder, need to say the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a full page. On creation and on retry it asks the message center
  * module for the list, parses the JSON into BlacklistItemData and replaces the contents of an
- * observable list that the view builder watches. The builder shows either an empty placeholder or
- * a lazy list of rows, depending only on whether that list is empty. Tapping unblock first goes
- * through a confirm alert when the user is logged in. It then asks the module to remove the user
- * and, on success, drops matching rows by id. Failures show up as toasts or in errorMessage.
+ * observable list that the view builder watches. The builder shows a lazy list of rows when that
+ * list has items, and an empty placeholder when it has none and a response has confirmed so. Until
+ * the first successful response it shows neither. Tapping unblock first goes through a confirm
+ * alert when the user is logged in. It then asks the module to remove the user and, on success,
+ * drops matching rows by id. Failures show up as toasts or in errorMessage.
  */
 package app.blockuser
 
@@ -20,6 +21,7 @@
 import com.tencent.kuikly.core.directives.vforLazy
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.collection.ObservableList
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.ListAttr
 import com.tencent.kuikly.core.views.List
@@ -31,6 +33,12 @@
      * the items or removeBlacklistItem drops one.
      */
     private val blacklistItems: ObservableList<BlacklistItemData> by observableList<BlacklistItemData>()
+    /**
+     * True once any load has succeeded, and never reset. It separates "no blocked users" from "not
+     * known yet", which look the same in blacklistItems. Observable, because an empty response
+     * leaves the list as it was and the empty view still has to appear.
+     */
+    private var hasLoadedList: Boolean by observable(false)
     /**
      * Acquired on first use, which is the first toast or date format, and typed non-null, unlike
      * qupuCommModule.
@@ -68,7 +76,8 @@
             "[QupuBlacklistPage] created pageWidth=${pagerData.pageViewWidth} pageHeight=${pagerData.pageViewHeight}",
             "blacklist"
         )
-        // The list starts empty, so the empty view is shown until the first response fills it.
+        // The list starts empty, but the empty view waits for hasLoadedList, so nothing is claimed
+        // about the blacklist until the first successful response.
         loadBlacklist()
     }
 
@@ -84,10 +93,13 @@
                 "[QupuBlacklistPage] contentBody lambda currentSize=${blacklistItems.size} isLoading=${isLoading} error=${errorMessage}",
                 "blacklist"
             )
-            // The two vif blocks use opposite conditions on the same list, so exactly one is shown
-            // at a time. isLoading and errorMessage are only logged here and do not change what is
-            // rendered.
-            vif({ blacklistItems.isEmpty() }) {
+            // The two vif blocks need the list to be empty and non-empty respectively, so at most
+            // one is shown at a time. Neither is shown while the list is empty only because no
+            // load has succeeded yet. isLoading and errorMessage are only logged here and do not
+            // change what is rendered.
+            // The list is checked first: it starts empty, so the first evaluation reads both
+            // observables.
+            vif({ blacklistItems.isEmpty() && hasLoadedList }) {
                 logDebug(
                     "[QupuBlacklistPage] render empty currentSize=${blacklistItems.size}",
                     "blacklist"
@@ -140,8 +152,16 @@
     private fun loadBlacklist() {
         logDebug("[QupuBlacklistPage] loadBlacklist start currentSize=${blacklistItems.size}", "blacklist")
         isLoading = true
-        // fetchBlackList is only called when the module lookup returns non-null.
-        qupuCommModule?.fetchBlackList { result ->
+        // Copied to a local because the getter queries the module again on every access.
+        val commModule = qupuCommModule
+        if (commModule == null) {
+            logDebug("[QupuBlacklistPage] loadBlacklist module unavailable", "blacklist")
+            // No callback will ever arrive, so loading has to end here and count as a failure.
+            isLoading = false
+            showLoadError(null)
+            return
+        }
+        commModule.fetchBlackList { result ->
             logDebug(
                 "[QupuBlacklistPage] loadBlacklist callback before handle isLoading=${isLoading} currentSize=${blacklistItems.size}",
                 "blacklist"
@@ -161,6 +181,9 @@
                 // rows. On failure the old rows stay and only errorMessage changes.
                 blacklistItems.clear()
                 blacklistItems.addAll(nextItems)
+                // Set after the rows are in, so a first response with rows never flashes the empty
+                // view.
+                hasLoadedList = true
                 logDebug(
                     "[QupuBlacklistPage] loadBlacklist after add currentSize=${blacklistItems.size}",
                     "blacklist"
@@ -170,10 +193,17 @@
                     "[QupuBlacklistPage] loadBlacklist failed message=${error.message}",
                     "blacklist"
                 )
-                // Falls back to a fixed message when the error carries none.
-                errorMessage = error.message ?: "黑名单加载失败"
-            }
-        }
+                showLoadError(error.message)
+            }
+        }
+    }
+
+    /**
+     * Records a failed load. An empty errorMessage means no error, so a fixed message stands in
+     * when the failure carries no text or an empty one.
+     */
+    private fun showLoadError(message: String?) {
+        errorMessage = if (message.isNullOrEmpty()) "黑名单加载失败" else message
     }
 
     private fun parseBlacklistItems(raw: JsonObject2): kotlin.collections.List<BlacklistItemData> {
